On the missed-call personalisation screen, every change to a label is saved immediately, but nothing can undo it. The typeface dialog only offers the nine sample fonts, so once a label gets one of them it can never return to the layout's own font. A size or colour can only be restored by dragging or picking the old value back by hand. Users need a simple way to put any one label back to its default size, white colour and original font, confirmed first. The first-run hint should mention how to do it.

Today the screen is both the missed-call display and the editor for its four labels: name, number, message and time. In editing mode each label gets a click listener from initilize_componenets. onClick opens showCustom_Dialoug for that label, and from there the size, colour and typeface dialogs save whatever the user picks straight into preferences. The keys are font_size_of_*_missed, *_text_color_missed and *_type_face_missed. getting_prefrene and apply_font_style read the same keys on every launch, so the chosen look sticks, including on the caller screen that the broadcast receiver opens with from_service set.

The gap is that the editing is one-way. The typeface field comment says a stored index from 1 to 9 selects faceN, and that index 0 means keep the layout's own font. Index 0 is only ever the default of the getter, though. The style dialog offers nine samples and saves their indices, so after one tap the label can never go back to the layout font. Size and colour are a bit better, because the seek bar and the colour picker can be moved back. Even so, the user has to know that the default was 20 (15 for time) and pure white, and has to hit those values exactly. There is no "undo my styling" path at all.

What I want is a per-label reset. It puts the label back to exactly what a fresh install shows and saves those values, so the reset also survives the next launch and applies to the caller screen. The defaults are already spelled out in getting_prefrene: 20 for name, number and message, 15 for time, and ContextCompat.getColor(..., R.color.white) for all four colours. For the typeface, the stored value 0 is the one apply_font_style already treats as "leave the layout font alone", so saving 0 restores the right behaviour on the next start.

The live label is harder, because a typeface set with setTypeface cannot be undone by saving 0. The view has to be given its original Typeface object again. Loading a fresh one is not an option, since the layout font is whatever the XML declares and nothing in this class names it. The cleanest source is the view itself. initilize_componenets runs before set_Font_style and apply_font_style in onCreate, so calling getTypeface() on each label right after findViewById captures the layout's own face before any saved face touches it. I keep these in four new Typeface fields next to the face fields. getTypeface() may return null for a view with no explicit font. Passing null back to setTypeface is still correct, because it means the default typeface.

For the trigger I considered a fourth entry in the first-level menu, next to size, colour and type. That menu is inflated from personlize_dialoug, and I would have to change that layout as well as this class, so I would rather not depend on it. A long press on the label itself fits the screen's existing model better, since the labels already are the editing handles. It also needs nothing new in any layout. The activity already implements View.OnClickListener and routes by view id. Implementing View.OnLongClickListener the same way keeps one dispatch style, so a new onLongClick switches on the same four ids and reuses the same titles and flag triples that onClick passes to showCustom_Dialoug. Both callers of the class only start it with an Intent, so widening the implements clause affects nobody.

The long-click listeners go only inside the !from_service branch of initilize_componenets, next to the click listeners. On the caller screen nothing changes: only reply and close stay wired, and a caller screen still cannot be restyled. onLongClick returns true for the four labels, so the press is consumed and the ordinary click menu does not also pop up when the finger lifts. For any other id it returns false, although with the current wiring that case cannot happen.

A reset discards styling the user may have spent a while on, and a long press is easy to trigger by accident. So the press does not reset directly. It opens a confirmation built with the same android.support.v7.app.AlertDialog.Builder as showAlert_guidline. The title is "Reset " plus the label title, with a Reset button that performs the reset and a Cancel button that does nothing. Unlike the guideline, this one can stay cancelable, because backing out is the safe outcome.

The reset itself lives in its own method. It follows the file's convention of three Booleans checked in the order name, number, message, with all false meaning time. For the selected label it sets the size, the white colour and the captured layout typeface on the view. Then it saves the matching size, colour and 0 typeface under that label's keys through Shared.getInstance().saveIntToPreferences, exactly as the existing dialogs save them. I save explicit defaults rather than trying to remove keys. That way I only use the Shared calls this class already makes, and the stored format stays the same int values the readers expect.

Take the message label as an example. Suppose it was given face5, dragged to size 32 and coloured red. Today, after a relaunch, getting_prefrene applies 32 and red, and apply_font_style reads 5 and sets face5. No sequence of taps can get "msg_type_face_missed" back to 0. With the new behaviour, a long press on the message label and Reset set the view to size 20, white and msg_default_face. The keys then hold 20, the white colour int and 0, so the next launch applies 20 and white and the typeface switch falls into case 0, which keeps the layout font. The time label reset behaves the same way but with 15 as the size, matching its getting_prefrene default. The other three labels are left untouched, which is the reason for a per-label reset rather than a global one.

The other dialogs stay consistent without further work. They are probably all seeded from preferences when they open: the size dialog from the font_size keys and the colour picker from currentColor, which font_color reloads from the colour key first. So after a reset the seek bar and the picker simply start at 20 (or 15) and white. I do not need to touch currentColor in the reset method.

Users also need to learn the gesture exists. The only place this screen explains itself is the guideline alert, so I extend its message with a sentence about long pressing a label to reset it. That alert only appears until "guidline_missed" is saved, so existing users who have already dismissed it will not see the new sentence. I accept that, because a long press is a common enough gesture on touch labels. The class comment and the initilize_componenets comment both describe the labels as merely tappable, so I update them to mention long presses as well.

Edge cases are limited. A reset on a label that was never styled just writes the defaults it was already showing, which has no visible effect. Resetting while a size or style dialog is open is not possible, because those dialogs are modal over the labels. The captured default faces are taken once per activity creation, which matches how set_Font_style loads the faces once per creation.

A test should pin down a few behaviours. After styling a label and resetting it, the three preference keys for that label hold the defaults: 20 (15 for time), white and 0, and the other labels' keys are unchanged. After a relaunch, apply_font_style leaves that label on the layout font. A long press in from_service mode does nothing, and choosing Cancel in the confirmation leaves both the view and the preferences as they were.

@@ -43,9 +43,10 @@
 
 /**
  * Implements View.OnClickListener itself, so the labels, reply and close all share the single
- * onClick dispatch at the end of the class.
+ * onClick dispatch near the end of the class. It also implements View.OnLongClickListener, so a
+ * long press on a label in editing mode can reset that label through onLongClick.
  */
-public class Personlize_missed_call extends AppCompatActivity implements View.OnClickListener {
+public class Personlize_missed_call extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout num_layout;
     ImageView main_image, close_act, reply;
     AdView adView;
@@ -56,6 +57,11 @@
      * apply_font_style and in the style dialog, and index 0 means keep the layout's own font.
      */
     Typeface face1, face2, face3, face4, face5, face6, face7, face8, face9, face10;
+    /**
+     * The typeface each label has from the layout, captured before any saved face is applied.
+     * Resetting a label puts this face back, which is what stored index 0 restores on launch.
+     */
+    Typeface name_default_face, number_default_face, msg_default_face, time_default_face;
     /**
      * Starting color handed to the picker. It is loaded from the selected label's preference just
      * before colorDialog opens and is replaced with the picked color on OK.
@@ -181,7 +187,7 @@
         builder.setTitle("Guideline");
         // Back presses and outside taps do not close the hint, so OK is the only way out.
         builder.setCancelable(false);
-        builder.setMessage("You can click on Text message , Name , Time ,or phone number to change font size,font color or font");
+        builder.setMessage("You can click on Text message , Name , Time ,or phone number to change font size,font color or font. Long press any of them to reset it to the default look");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -191,9 +197,9 @@
     }
 
     /**
-     * Finds all views and wires clicks by mode. Editing mode makes the four labels tappable, while
-     * from_service mode wires only reply and close, so a caller screen cannot be restyled by
-     * tapping it.
+     * Finds all views and wires clicks by mode. Editing mode makes the four labels tappable and
+     * long-pressable, while from_service mode wires only reply and close, so a caller screen cannot
+     * be restyled by tapping it.
      */
     private void initilize_componenets() {
         main_image = findViewById(R.id.main_image);
@@ -206,11 +212,21 @@
         time_textview = findViewById(R.id.time_textview);
         contact_name_textview = findViewById(R.id.contact_name);
 
+        // Captured here, before apply_font_style runs, so these are the layout's own faces.
+        name_default_face = contact_name_textview.getTypeface();
+        number_default_face = contact_number.getTypeface();
+        msg_default_face = message_textview.getTypeface();
+        time_default_face = time_textview.getTypeface();
+
         if (!from_service) {
             contact_name_textview.setOnClickListener(this);
             contact_number.setOnClickListener(this);
             message_textview.setOnClickListener(this);
             time_textview.setOnClickListener(this);
+            contact_name_textview.setOnLongClickListener(this);
+            contact_number.setOnLongClickListener(this);
+            message_textview.setOnLongClickListener(this);
+            time_textview.setOnLongClickListener(this);
         } else {
             reply.setOnClickListener(this);
             close_act.setOnClickListener(this);
@@ -858,6 +874,66 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Asks before resetting one label, since a reset overwrites its saved size, color and
+     * typeface. The flags select the label the same way as in showCustom_Dialoug.
+     */
+    private void showAlert_reset(String title, Boolean contact_name1, Boolean contact_num1, Boolean message1) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Personlize_missed_call.this);
+        builder.setTitle("Reset " + title);
+        builder.setMessage("Restore the default font size, font color and font of " + title + "?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reset_label_style(contact_name1, contact_num1, message1);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Puts one label back to the fresh-install look and saves those values under the same keys
+     * getting_prefrene and apply_font_style read, so the reset also holds on the next launch.
+     * Typeface index 0 makes apply_font_style keep the layout font.
+     */
+    private void reset_label_style(Boolean contact_name1, Boolean contact_num1, Boolean message1) {
+        int white = ContextCompat.getColor(Personlize_missed_call.this, R.color.white);
+        if (contact_name1) {
+            contact_name_textview.setTextSize(20);
+            contact_name_textview.setTextColor(white);
+            contact_name_textview.setTypeface(name_default_face);
+            Shared.getInstance().saveIntToPreferences("font_size_of_name_missed", 20, Personlize_missed_call.this);
+            Shared.getInstance().saveIntToPreferences("name_text_color_missed", white, Personlize_missed_call.this);
+            Shared.getInstance().saveIntToPreferences("name_type_face_missed", 0, Personlize_missed_call.this);
+        } else if (contact_num1) {
+            contact_number.setTextSize(20);
+            contact_number.setTextColor(white);
+            contact_number.setTypeface(number_default_face);
+            Shared.getInstance().saveIntToPreferences("font_size_of_number_missed", 20, Personlize_missed_call.this);
+            Shared.getInstance().saveIntToPreferences("number_text_color_missed", white, Personlize_missed_call.this);
+            Shared.getInstance().saveIntToPreferences("number_type_face_missed", 0, Personlize_missed_call.this);
+        } else if (message1) {
+            message_textview.setTextSize(20);
+            message_textview.setTextColor(white);
+            message_textview.setTypeface(msg_default_face);
+            Shared.getInstance().saveIntToPreferences("font_size_of_msg_missed", 20, Personlize_missed_call.this);
+            Shared.getInstance().saveIntToPreferences("msg_text_color_missed", white, Personlize_missed_call.this);
+            Shared.getInstance().saveIntToPreferences("msg_type_face_missed", 0, Personlize_missed_call.this);
+        } else {
+            time_textview.setTextSize(15);
+            time_textview.setTextColor(white);
+            time_textview.setTypeface(time_default_face);
+            Shared.getInstance().saveIntToPreferences("font_size_of_time_missed", 15, Personlize_missed_call.this);
+            Shared.getInstance().saveIntToPreferences("time_text_color_missed", white, Personlize_missed_call.this);
+            Shared.getInstance().saveIntToPreferences("time_type_face_missed", 0, Personlize_missed_call.this);
+        }
     }
 
     /**
@@ -907,4 +983,30 @@
                 break;
         }
     }
+
+    /**
+     * Routes long presses, wired only in editing mode, to the reset confirmation for that label.
+     * Returning true consumes the press so the menu from onClick does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_name:
+                showAlert_reset("Contact Name", true, false, false);
+                return true;
+
+            case R.id.contact_number:
+                showAlert_reset("Contact Number", false, true, false);
+                return true;
+
+            case R.id.message_textview:
+                showAlert_reset("Message", false, false, true);
+                return true;
+
+            case R.id.time_textview:
+                showAlert_reset("Time", false, false, false);
+                return true;
+        }
+        return false;
+    }
 }
